When the user centre answers the CP list request with a non-zero code, the refusal is only reported and the screen hears nothing: no list, no error. The viewer is left on the VIP page with no explanation. A refused request should also show an error, carrying the server's code and a short Chinese message saying the CP list could not be loaded. If the server sends no code, show -1 instead. Successful fetches, network failures and the existing reporting should behave as they do now.

The success callback of the request really covers two outcomes. If getMgtvUserCenterErrorCode() equals "0", the bean goes to the view through onFetchCPListSuc. For anything else the only thing that happens is reportUserServerErrorObject with the "GP" tag. The comment above that branch says so outright: the view receives neither a list nor an error. The activity that builds this presenter calls fetchCPList straight afterwards, so a refusal probably leaves the page waiting for content that will never arrive.

The cause is that the callback's name describes transport, not outcome. A reply that arrived but says no lands in onSuccess and never gets near the showErrorMsg call that network failures use. The remedy is to let the refusal branch end in the same view method. I prefer that to a new callback on the view contract, because showErrorMsg is already what the view offers for failures, and a new contract method would force every implementing view to change for no extra benefit.

The code to display needs some thought. A network failure passes its error type through ErrorCodeTransformer.transformNetErrorCode, but a server refusal has no network error type, and inventing one would mislabel the fault as a connection problem. The server's own code is the more useful thing to show, since support staff can match it with what is reported. I expect showErrorMsg to take the code as a string, as the server code appears to be one; that still has to be checked when it compiles. The text is a fixed Chinese sentence asking the viewer to try again later. The bean may well carry a server message too, but I would have to check that it is fit for viewers before relying on it.

Two examples show the difference. With the code "2040", the comparison with "0" fails; today the bean is reported and nothing else happens, while afterwards it is reported and showErrorMsg receives "2040" with the fixed message. With a null code, "0".equals(null) is also false, so today it is the same silent report. Passing null on would risk an odd or broken error display, so a null or empty code becomes "-1", and the viewer still gets the message. With the code "0" both versions hand the bean to onFetchCPListSuc.

The report stays first, so a problem while displaying the error cannot cost us the record of the refusal. The existing check that ottPayBaseView is not null still encloses both branches, so a result that arrives once the view is gone is neither reported nor shown, just as now. The helper depends on that check, and I state this in its comment. The old comment about the missing error becomes false and has to be replaced.

A test with a mocked view should pin down four things: code "0" delivers the list and no error; a non-zero code calls showErrorMsg once with exactly that code and never calls onFetchCPListSuc; null and empty codes both give "-1"; and a refusal with no view attached touches nothing. Checking that the report is still sent for a refusal would be worthwhile too, if the static reporter can be intercepted.

@@ -20,6 +20,16 @@
  */
 public class OttNunaiCPVipPresenter extends OttPayBasePresenter implements IOttNunaiCPVipContract.IOttNunaiCPVipPresenter {
 
+    /**
+     * Display code used when the server refuses the request without giving a code of its own.
+     */
+    private static final String CP_LIST_UNKNOWN_ERROR_CODE = "-1";
+
+    /**
+     * Message shown when the server refuses the CP list request.
+     */
+    private static final String CP_LIST_SERVER_ERROR_MSG = "获取CP列表失败，请稍后重试";
+
     public OttNunaiCPVipPresenter(IOttPayBaseView ottPayBaseView) {
         this.ottPayBaseView = ottPayBaseView;
     }
@@ -30,13 +40,12 @@
             @Override
             public void onSuccess(UniServerListBean obj) {
                 if (ottPayBaseView != null) {
-                    // A non-zero server code is only reported under the GP tag. Unlike a network
-                    // failure it calls no showErrorMsg, so the view receives neither a list nor an
-                    // error.
+                    // The request reached the server, but only code 0 carries a usable list. Any
+                    // other code is a refusal, which is reported and shown as an error.
                     if ("0".equals(obj.getMgtvUserCenterErrorCode()))
                         ((IOttNunaiCPVipContract.IOttNunaiCPVipView) ottPayBaseView).onFetchCPListSuc(obj);
                     else
-                        OttPayReprotUtil.reportUserServerErrorObject(obj, "GP");
+                        showCPListServerError(obj);
                 }
             }
 
@@ -51,4 +60,20 @@
             }
         }, new GetUniServerListParams.Builder().build());
     }
+
+    /**
+     * Reports a server refusal under the GP tag, then shows it. The caller has already checked that
+     * the view is still attached.
+     */
+    private void showCPListServerError(UniServerListBean bean) {
+        OttPayReprotUtil.reportUserServerErrorObject(bean, "GP");
+        ottPayBaseView.showErrorMsg(getCPListDisplayCode(bean.getMgtvUserCenterErrorCode()), CP_LIST_SERVER_ERROR_MSG);
+    }
+
+    private String getCPListDisplayCode(String serverCode) {
+        if (serverCode == null || serverCode.length() == 0) {
+            return CP_LIST_UNKNOWN_ERROR_CODE;
+        }
+        return serverCode;
+    }
 }
